A component that never sets its own resource bundle name gets an empty name back, not the name of the container it sits in. The field starts as "", so the existing parent search never runs unless someone passes null on purpose. Components placed inside a named view component, such as a tabbed pane, should inherit that bundle name automatically so their resource lookups work without repeating the name everywhere.

Today `getResourceName` returns `mResName` unless it is null and the delegate is an AWT `Component`. Only then does it walk up the parent chain to the first `PViewComponent` and take that component's name. The field is initialised to "", so for any component that never calls `setResourceName` the walk is skipped and the empty string comes back. `getResource` then passes "" as the bundle name to the client services. The inheritance the method was written for is effectively dead. It only runs if a caller explicitly sets the name to null, and nothing in the class suggests callers do that.

I will treat both null and empty as "unset" in one small private predicate, `isUnsetName`, and use it in two places. First, to decide whether to search at all. Second, to decide whether an ancestor's answer is usable. I thought about changing the field's initial value to null instead. That would also turn the search on, but `getResourceName` would then return null for top-level components where it returns "" today. Callers passing the result on to resource lookups would see a different value, and a serialized instance still carries "". Keeping the field as it is and widening the check avoids both problems.

A behaviour I am deliberately changing: today the walk stops at the first `PViewComponent` ancestor, even if that ancestor reports null. In the new code, an ancestor with a null or empty name is skipped and the search continues upward, so the nearest ancestor with a real name wins. If no ancestor has one, `retVal` keeps the component's own value, so an unset top-level component still returns exactly what it did before: "" by default, or null if null was set. Components that set a real name, as the tabbed pane and simple search components appear to do through `setResourceName`, are unaffected because the predicate is false for them. After `unregister` clears `mDel`, the `instanceof Component` test fails and the own value is returned, as before. The ancestor's own `getResourceName` probably delegates to its own implementation and may search further itself; that recursion is bounded by the container depth.

Two examples. Consider a panel that never sets a name, inside a `PViewComponent` container named "tabs". Today it returns "", and with the change it returns "tabs". If it sits first inside a view component with name "" and then inside one named "tabs", today (with `mResName` null) it would stop at the first and return "". Now it returns "tabs".

The field comment and the `setResourceName` javadoc need to describe the inheritance, since null or empty now means "inherit". A test should cover five cases. An unset component with no parents returns "". An unset component under a named `PViewComponent` returns that name. An ancestor with an empty name is skipped. An explicitly set name is never overridden by a parent. A detached delegate returns its own value.

@@ -16,6 +16,10 @@
    Serializable
 {
    // instance members
+   /**
+    * Resource bundle name. Null or empty means unset: getResourceName() then inherits the name
+    * of the nearest enclosing PViewComponent that reports a non-empty one.
+    */
    private String mResName = "";
    /**
     * Transient, so null after deserialization until set again. unregister() also clears mDel,
@@ -214,6 +218,8 @@
 
    /**
     * Sets the resource bundle name for this component.
+    * A null or empty name makes the component inherit the name
+    * of its nearest enclosing view component.
     *
     * @param resource the resource.
     */
@@ -229,8 +235,9 @@
    public String getResourceName()
    {
       String retVal = mResName;
-      // hunt down the container for the handle, if needed
-      if (mResName == null && mDel instanceof Component)
+      // An unset name (null or empty) is inherited from the nearest enclosing view component
+      // that reports a non-empty name; if none does, the own value is returned unchanged.
+      if (isUnsetName(mResName) && mDel instanceof Component)
       {
          Component comp = (Component) mDel;
          java.awt.Container parent = comp.getParent();
@@ -238,14 +245,25 @@
          {
             if (parent instanceof PViewComponent)
             {
-               PViewComponent appComp = (PViewComponent)parent;
-               retVal = appComp.getResourceName();
-               break;
+               String name = ((PViewComponent)parent).getResourceName();
+               if (!isUnsetName(name))
+               {
+                  retVal = name;
+                  break;
+               }
             }
             parent = parent.getParent();
          }
       }
       return retVal;
+   }
+
+   /**
+    * Returns true if the given resource name is null or empty.
+    */
+   private static boolean isUnsetName(String name)
+   {
+      return name == null || name.length() == 0;
    }
 
    /**
